The product request already declares a productType field, but none of the ways of preparing a paged product listing lets a caller supply one. Someone browsing a category or searching by name cannot narrow the list to one type, and a type cannot be listed on its own. Paged category and name requests should be able to carry a product type as well, with a missing or empty type meaning no narrowing. A paged listing by type alone should also be possible. Existing calls must keep compiling and produce the same request as today.

The class declares productType as a public StringAttribute between productName and sortBy, so the request has a place for a type. What is missing is a way to fill it. The two paginated prepare methods take a category or a name, then the sort field, the sort order, the page index and the page size. There is no parameter for a type, so a paged request prepared through them cannot ask for one.

A caller could work around this by taking a row and setting productType on it directly. That does not combine with the prepare methods, because each of them takes its own row with getNewRow, and the header says each one calls applyUpdates on that row. A type set separately would therefore land on a different row from the category or name. The type has to be written inside the same prepare call, before the row is applied.

The owning request calls both paginated methods with exactly five strings, so those signatures have to stay. I keep them and give each name a second form with the product type as a sixth and last value. The five-value form passes null for the type and does nothing else. Since the two forms differ in the number of arguments, there is no ambiguity for the compiler, even when a caller passes null for one of the strings.

Take a category of "12", sorted by "name" in "asc" order, with page index "1" and page size "20". Under the present lines the new row gets "12" in categoryId and the sort values after it, and there is nowhere to say that only the type "book" is wanted. With the sixth value set to "book", the same row gets "12" in categoryId and also "book" in productType. The five-value call with the same input passes null, so productType is not touched and the row matches today's.

I treat null and the empty string alike and write nothing in either case. The header promises that a prepare method writes only the values it is given, and an unselected filter on a search form probably arrives as an empty string. Writing "" could well be read by the service as a type that matches no product, while leaving the field alone is what existing calls already do. A value such as " book" goes through unchanged; I do not trim, because the category and name are passed on as given too.

Listing by type alone needs its own method, because the existing two always write their first value. Calling the category form with an empty category and a type would put "" into categoryId, which is not the same as leaving the category out. So I add prepareVRPCProductsTypeUsingPagination, with the type in the leading position and the same four sort and page values after it. With "book", "name", "asc", "2" and "20" it puts "book" in productType, "2" in pageNumber and "20" in hitPerPage, and leaves categoryId and productName unset. In this method the type is the subject of the request, so it is written as given, just as the category is in the category form.

I considered one general method taking every field and skipping the empty ones, with the others delegating to it. It would be shorter in the end, but it would change what today's callers get: an empty category or name is currently written to the row, and a general skip rule would drop it. Limiting the skip to the new optional value avoids that. The small repetition between the prepare methods is already the way this class is laid out.

Failures should look the same from outside. The five-value forms need no try block of their own, because the six-value form they call already wraps any Throwable in a VScriptRuntimeException. As both forms share a name, the text carried by the exception is still the method name the caller used, and the failure is wrapped only once. The new type method follows the same pattern with its own name.

The comments need a little care. The header's account of the prepare methods should mention that the type is optional in the category and name listings, and the productType field deserves a line saying which methods fill it. The owning request will probably want matching entry points that pass a type along, but that can follow separately, since nothing here depends on it. Whether the service honours a type together with a category or a name still has to be checked against it.

A test should pin down the row contents. The five-value calls must leave productType unset, and the six-value calls must do the same for null and for "". A type of "book" must sit on the same row as category "12" or as the searched name. An empty category with a type must still write the empty category, and the type-only method must leave both categoryId and productName unset.

@@ -3,7 +3,8 @@
  * After the constructor, _product_request_ must run. It creates every attribute, finds the owning
  * request by casting getRequest(), and takes that request's log. Each prepare method then takes a
  * new row from the owning request's product_request, writes only the values it is given, and calls
- * applyUpdates on that row. Any failure, a failed cast included, is rethrown as a
+ * applyUpdates on that row. The paginated category and name listings can also carry a product type,
+ * which is left off the row when it is null or empty. Any failure, a failed cast included, is rethrown as a
  * VScriptRuntimeException carrying the method's name.
  */
 package BrivoZo.VRPC.v_vms_getProducts.Request.product_request;
@@ -25,6 +26,9 @@
   public StringAttribute pageNumber;
   public StringAttribute productId;
   public StringAttribute productName;
+  /**
+   * Written only by the paginated prepare methods that take a product type.
+   */
   public StringAttribute productType;
   public StringAttribute sortBy;
   public StringAttribute sortOrder;
@@ -128,7 +132,17 @@
     }
   }
 
+  /**
+   * Prepares a paged category listing of every product type; productType is not written.
+   */
   public void prepareVRPCProductsCategoryUsingPagination(String categoryID, String sortBy, String sortOrder, String pageIndex, String pageSize) {
+    prepareVRPCProductsCategoryUsingPagination(categoryID, sortBy, sortOrder, pageIndex, pageSize, null);
+  }
+
+  /**
+   * Prepares a paged category listing narrowed to productType, unless that is null or empty.
+   */
+  public void prepareVRPCProductsCategoryUsingPagination(String categoryID, String sortBy, String sortOrder, String pageIndex, String pageSize, String productType) {
     try {
       DataRow row;
 
@@ -136,6 +150,10 @@
       row = _v_vms_getProducts.product_request.getNewRow();
 
       _v_vms_getProducts.product_request.categoryId.setStringValue(categoryID, row);
+
+      if (productType != null && productType.length() > 0) {
+        _v_vms_getProducts.product_request.productType.setStringValue(productType, row);
+      }
 
       _v_vms_getProducts.product_request.sortBy.setStringValue(sortBy, row);
 
@@ -156,7 +174,17 @@
     }
   }
 
+  /**
+   * Prepares a paged name search over every product type; productType is not written.
+   */
   public void prepareVRPCProductsUsingPagination(String prdName, String sortBy, String sortOrder, String pageIndex, String pageSize) {
+    prepareVRPCProductsUsingPagination(prdName, sortBy, sortOrder, pageIndex, pageSize, null);
+  }
+
+  /**
+   * Prepares a paged name search narrowed to productType, unless that is null or empty.
+   */
+  public void prepareVRPCProductsUsingPagination(String prdName, String sortBy, String sortOrder, String pageIndex, String pageSize, String productType) {
     try {
       DataRow row;
 
@@ -167,6 +195,10 @@
       // categoryId.
       _v_vms_getProducts.product_request.productName.setStringValue(prdName, row);
 
+      if (productType != null && productType.length() > 0) {
+        _v_vms_getProducts.product_request.productType.setStringValue(productType, row);
+      }
+
       _v_vms_getProducts.product_request.sortBy.setStringValue(sortBy, row);
 
       _v_vms_getProducts.product_request.sortOrder.setStringValue(sortOrder, row);
@@ -183,4 +215,33 @@
       throw new VScriptRuntimeException("prepareVRPCProductsUsingPagination",e);
     }
   }
+
+  /**
+   * Prepares a paged listing by product type alone; categoryId and productName are not written.
+   */
+  public void prepareVRPCProductsTypeUsingPagination(String productType, String sortBy, String sortOrder, String pageIndex, String pageSize) {
+    try {
+      DataRow row;
+
+      // define input paramters
+      row = _v_vms_getProducts.product_request.getNewRow();
+
+      _v_vms_getProducts.product_request.productType.setStringValue(productType, row);
+
+      _v_vms_getProducts.product_request.sortBy.setStringValue(sortBy, row);
+
+      _v_vms_getProducts.product_request.sortOrder.setStringValue(sortOrder, row);
+
+      _v_vms_getProducts.product_request.pageNumber.setStringValue(pageIndex, row);
+
+      _v_vms_getProducts.product_request.hitPerPage.setStringValue(pageSize, row);
+
+      row.applyUpdates();
+
+      return;
+    }
+    catch(Throwable e) {
+      throw new VScriptRuntimeException("prepareVRPCProductsTypeUsingPagination",e);
+    }
+  }
 }
